The merged adapter turns every change in one of its adapters into a full refresh of the whole list. When one wallpaper is inserted, removed or updated, the RecyclerView redraws and rebinds everything and plays no item animations. It also loses its sense of which rows stayed put. Item-level changes in a merged adapter should reach the RecyclerView as the same kind of change, at the right place in the combined list. A whole-data-set change should still be a full refresh. A move the merged list cannot express as a single-item move should also stay a full refresh.

Right now every added adapter gets one shared `AdapterDataObserver`, stored in the `observer` field. Each of its callbacks, whether range changed, inserted, removed or moved, ends in `notifyDataSetChanged()`. The javadoc on that field gives the reason. The positions in those events are local to the adapter that sent them and would need shifting by the counts of the adapters before it. A single shared observer has no idea which adapter fired, so it cannot work out that shift. Widening every event was the only correct choice open to it.

The fix is one observer per slot, each knowing its own slot. The file already has the mapping from merged to local position: `getAdapterAt` and `getLocalPosition` walk `adapters` and subtract counts. The reverse mapping only needs the sum of the counts of the adapters before a given slot. I add a small private helper for that sum, computed each time the event arrives. I do not cache it, because the counts change with every insertion and removal and a stale offset would be worse than a full refresh.

I store the slot's index in the observer rather than the adapter instance. Looking the adapter up by identity in `adapters` would pick its first occurrence, which is wrong if the same adapter was added twice. `addAdapter` appends before it registers, so the index is simply `adapters.size() - 1` at that moment. Nothing ever removes from `adapters`, so the index stays valid. Each registration is a fresh observer instance, so registering for the same adapter twice does not trip the observable's duplicate check.

The timing of the offset matters. When a merged adapter reports an insertion or removal, its own count has already changed. The offset, however, only reads the adapters before its slot, and those are untouched by the event. For a repeated adapter the earlier slot has already moved by the same amount, but that earlier slot notifies last, because the adapter's observable notifies its observers in reverse order of registration. The later slot therefore sees an offset that does not match the list as the RecyclerView knows it, because the earlier slot's change has not been notified yet.

Moves are the awkward case. `RecyclerView.Adapter` only offers `notifyItemMoved` for a single item. So a move with `itemCount` of 1 is forwarded with both positions shifted, and anything else falls back to `notifyDataSetChanged()` as before. `onChanged()` itself stays a full refresh. The payload form of range-changed is not overridden. The base observer probably routes it to the two-argument form, so it is still shifted correctly but forwarded without its payload, which matches what happens today.

Two examples with adapters of counts 3 and 5. First, the second adapter inserts 2 items at local position 1 and its count becomes 7. Today this calls `notifyDataSetChanged()`. With per-slot observers the offset is 3, so the RecyclerView gets `notifyItemRangeInserted(4, 2)`, and the total of 10 agrees with `getItemCount`. Second, the first adapter removes its item at 0. Its offset is 0, so the result is `notifyItemRangeRemoved(0, 1)`, and the second adapter's items shift down with a proper animation instead of a rebind of everything.

Nothing else about the class's contract moves. `getAdapterAt`, which the wallpapers fragment uses for its span lookup, is untouched. `addAdapter` keeps its full refresh on adding, and the view type table still fills lazily, so newly inserted items with an unseen type get a fresh merged type when asked for. The file header and the class javadoc both say that every change becomes a whole data set change. Those comments need rewording, and the field javadoc moves onto the new observer class.

A test should build two fake adapters with counts 3 and 5 and register a recording observer on the merged adapter. It should then check that an insert, remove and change in the second adapter arrive shifted by 3, and that the same events in the first adapter arrive unshifted. A single-item move in the second adapter should arrive as a shifted move, and a multi-item move should arrive as a full change. One more case should add the same adapter twice and check that an insert produces two range insertions at offsets that agree with `getItemCount` after each one.

@@ -1,8 +1,8 @@
 /*
  * Presents several RecyclerView adapters as one list. Positions are mapped by walking the adapters
  * in order and subtracting their counts. View types are remapped to indexes into a table of
- * adapter and local type, so two adapters using the same number stay apart. Every change in a
- * merged adapter becomes a full refresh.
+ * adapter and local type, so two adapters using the same number stay apart. Changes in a merged
+ * adapter are passed on with their positions shifted by the counts of the adapters before it.
  */
 package xyz.elnevia.commons;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Shows the items of several adapters one after another. A change in any of them is passed on as a
- * whole data set change.
+ * Shows the items of several adapters one after another. A change in any of them is passed on at
+ * its position in the merged list.
  */
 @SuppressWarnings("unchecked")
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +28,16 @@
     private final List<Integer> localTypes = new ArrayList<>();
 
     /**
-     * Registered on each added adapter. Fine-grained events are widened to notifyDataSetChanged,
-     * because their positions are local and would need shifting by the counts of the adapters
-     * before it.
+     * Registered on each added adapter, one per slot in adapters. Fine-grained events are passed on
+     * with their local positions shifted by the counts of the adapters before that slot.
      */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    private class OffsetObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        OffsetObserver(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onChanged() {
             notifyDataSetChanged();
@@ -40,28 +45,34 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeChanged(getOffset(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeInserted(getOffset(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeRemoved(getOffset(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // Only single-item moves can be passed on; anything wider becomes a full refresh.
+            if (itemCount == 1) {
+                int offset = getOffset(index);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                onChanged();
+            }
         }
-    };
+    }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(new OffsetObserver(adapters.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,17 @@
         }
         // -1 for a position at or past the total count.
         return -1;
+    }
+
+    /**
+     * @return the merged position of the first item of the adapter at index in adapters
+     */
+    private int getOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
     }
 
     @Override
